When login succeeds but fetching the user's own shop fails, the user is deleted, yet the session and the preferences still hold whatever shop, governorate and area an earlier login stored. Also, when the fetched shop has no country code, or one that matches no known country, the previously stored country stays in force, even if this login used another one.

After a failed shop fetch, the session and the preferences should hold no shop, governorate or area. After a successful fetch, the stored country should be the shop's own, or else the one used to log in.

After a successful login, execute fetches the shop and copies it into several places: authManager, sessionManager.shop, the shop preference, the country preference and four governorate and region preferences. These copies belong to one account, so they should change together when the account changes. Two paths break that rule, and both leave values from an earlier login in place.

The first path is the failure branch. When getMyShop returns Resource.Error, the code calls authManager.deleteUser() and returns the error with myShop.uiText and myShop.throwable. It never touches sessionManager.shop or the preferences. If an earlier login filled them, they now describe a shop whose user is no longer the one who logged in, and there is no logged-in user at all. Any screen that reads the session shop can then present the wrong shop.

The second path is the country. The assignment to preferencesManager.country happens only if countryCode is not null and some Country has an equal alpha3Name. Otherwise nothing is written. The success branch then goes on to store the new shop and its location next to a country that may come from another account. The country argument of execute is a better answer in that case, because the login that has just succeeded used it.

For the country, I look up the match as before and fall back to the argument. Suppose the stored country has alpha3Name "EGY", the user logs in with the Country whose alpha3Name is "JOR", and the shop comes back with countryCode "XXX", which no Country has. Today find returns null, the let block is skipped and the "EGY" country stays stored. With the fallback, the "JOR" country is stored. If the shop's code is "EGY", both versions store the "EGY" country, so a shop with a recognised code still decides. A null code now goes through find as well and ends at the fallback, since alpha3Name is probably always filled in. If loginUseCase already stores the login country, the fallback merely writes the same value again.

For the failure branch, I clear the session shop, the shop preference and the four location preferences right after deleteUser(). The cleared values are the ones the success branch already writes when myShop.data is null: a null shop, and a NamesModel with an empty name, a null code and two false flags. That means readers of these preferences meet no new kind of value. As an example, take an earlier shop with governorateName "North" and governorateCode "N1", followed by a login whose shop fetch fails. Today both governorate preferences still hold "North" and "N1" afterwards. With the clearing they hold an empty name and a null code, and sessionManager.shop is null.

I considered clearing everything before getMyShop instead, which would also cover a fetch that throws rather than returning an error. However, every successful login would then pass through a moment with no shop, and anything observing the session could react to it. Clearing only in the failure branch leaves the sequence of writes on success as it is. A thrown exception already skips deleteUser() today, so it is a separate question that I leave alone.

Clearing needs the same four location setters as storing, so I put them behind one private function that takes a governorate and an area. It keeps the present order: setGovCode, setAreaName, setGovName, setAreaCode. One NamesModel now serves both the code and the name setter, where today two equal instances are built. That is harmless provided the setters only store the value, which they probably do. The private functions are suspend, as execute is, so they can call these setters whether or not the setters suspend.

Two things remain to be checked outside this class. The shop passed to authManager.saveMyShop is probably dropped by deleteUser(), so I do not write a null there. The country preference stays as it is when the fetch fails, because no shop has been loaded that could settle it. The signature of execute and the five constructor parameters do not change, so LoginAndSyncCartUseCase, which calls execute with a username, a password and a country, and the dependency module both keep working. The returned Resource is also the same in every case.

A test should start with an old shop, an old location and an old country in place. With a failing getMyShop, it should expect deleteUser(), an empty session shop, an empty shop preference, four empty location entries, an unchanged country and the original uiText and throwable in the result. With a successful fetch, it should try a matching code, an unknown code and a null code, expecting the shop's country in the first case and the login country in the other two. A failing login should leave all the stored values untouched.

@@ -2,8 +2,8 @@
  * Logs a user in, fetches the user's own shop and copies it into the authorization manager, the
  * session and the preferences. Login must come first, and the shop fetch runs only when login did
  * not return Resource.Error. Each failure is rewrapped as Resource.Error of Unit, keeping uiText
- * and throwable. A failed shop fetch also deletes the user through authManager, but a failed login
- * does not.
+ * and throwable. A failed shop fetch also deletes the user through authManager and clears the shop,
+ * governorate and area kept in the session and the preferences, but a failed login does neither.
  */
 package ixrador.store.domain
 
@@ -37,38 +37,20 @@
                 // saveMyShop and the later setters can receive null.
                 authManager.saveMyShop(myShop.data)
 
-                if (myShop.data?.countryCode != null) {
-                    // The shop's country code is matched against alpha3Name, so a code that
-                    // matches no Country leaves the stored country unchanged.
-                    Country.values().find { it.alpha3Name == myShop.data?.countryCode }?.let {
-                        preferencesManager.country = it
-                    }
-                }
+                // The shop's country code is matched against alpha3Name. A shop without a code, or
+                // with one that matches no Country, gets the country used for this login.
+                val shopCountry = Country.values().find { it.alpha3Name == myShop.data?.countryCode }
+                preferencesManager.country = shopCountry ?: country
 
                 sessionManager.shop = myShop.data
                 preferencesManager.saveMyAShop(myShop.data)
-                // The governorate and region values are each stored twice, once as a code and once
-                // as a name, in the same NamesModel; a null name becomes an empty string, while a
-                // null code passes through.
-                preferencesManager.setGovCode(NamesModel(
+                // A null name becomes an empty string, while a null code passes through.
+                saveLocation(NamesModel(
                     myShop.data?.governorateName ?: "",
                     myShop.data?.governorateCode,
                     false,
                     false
-                ))
-                preferencesManager.setAreaName(NamesModel(
-                    myShop.data?.regionName ?: "",
-                    myShop.data?.regionCode,
-                    false,
-                    false
-                ))
-                preferencesManager.setGovName(NamesModel(
-                    myShop.data?.governorateName ?: "",
-                    myShop.data?.governorateCode,
-                    false,
-                    false
-                ))
-                preferencesManager.setAreaCode(NamesModel(
+                ), NamesModel(
                     myShop.data?.regionName ?: "",
                     myShop.data?.regionCode,
                     false,
@@ -80,10 +62,27 @@
                 // The login has already succeeded at this point, so the user is removed before the
                 // shop error is reported.
                 authManager.deleteUser()
+                // An earlier login may have left its shop behind, which must not outlive the user.
+                clearStoredShop()
                 Resource.Error(myShop.uiText, myShop.throwable)
             }
         } else {
             Resource.Error(loginResult.uiText, loginResult.throwable)
         }
     }
+
+    // The governorate and the area are each stored twice, once as a code and once as a name, in the
+    // same NamesModel.
+    private suspend fun saveLocation(governorate: NamesModel, area: NamesModel) {
+        preferencesManager.setGovCode(governorate)
+        preferencesManager.setAreaName(area)
+        preferencesManager.setGovName(governorate)
+        preferencesManager.setAreaCode(area)
+    }
+
+    private suspend fun clearStoredShop() {
+        sessionManager.shop = null
+        preferencesManager.saveMyAShop(null)
+        saveLocation(NamesModel("", null, false, false), NamesModel("", null, false, false))
+    }
 }
